An action built with an id outside 0 to 9 and a target that is not a Q0_2, or a null target, is accepted without complaint. It only fails later, with a ClassCastException or NullPointerException inside run, far from the code that built it. Such a pairing should be rejected with a clear message when the action is constructed.

Any id other than 0 through 9 goes to the default branch of run. That branch casts target straight to Q0_2 and calls a(1) or c(1) on it, with no check. Both constructors store whatever they are given, so a wrong pairing sits unnoticed until the Runnable fires. The failure then surfaces in run, away from the place that built the action, and the exception says nothing about which id was involved. A null target for such an id fails the same way, with a NullPointerException on the call to a or c.

I want the default branch's contract checked where the action is made. Both constructors should call one small static helper, so neither argument order skips the check. The helper throws IllegalArgumentException when the id is outside 0 to 9 and target is not an instance of Q0_2. The message names the id and the target's class, or null. I am not adding a guard inside the default branch itself. Once the constructors have checked the target, the cast there cannot fail, and moving the failure into run would keep the distance I want to remove. I am also leaving ids 0 through 9 alone. Each of those branches casts to a different type, and checking all of them would mean a second copy of the switch.

For example, new DeferredAction(someEditText, false, 12) constructs fine today and then throws ClassCastException from run. With the check, the constructor throws IllegalArgumentException with the message "id 12 needs a Q0_2 target, got " followed by the EditText's class name. new DeferredAction(null, true, 10) currently gets past the cast and throws NullPointerException at insetsController.a(1). It will now fail at construction with "got null". A valid pairing such as a Q0_2 with id 10, or an EditText with id 2, is unaffected.

The class's header comment says a mismatched target makes run throw ClassCastException, which will no longer hold for the default branch, so it needs rewording. Tests should show that a non-Q0_2 or null target with ids -1 and 10 is rejected through both constructors, and that a Q0_2 with an out-of-range id still constructs and runs.

@@ -1,9 +1,10 @@
 /*
  * Packages a target object, a boolean and an integer id into a Runnable, so one class can carry
  * many different deferred actions. The id alone picks the branch in run. Each branch casts target
- * to the type it needs and applies flag to it, so id and target must be built as a pair: a
- * mismatched target makes run throw ClassCastException. Ids 0 through 9 have fixed branches, and
- * every other value takes the default branch.
+ * to the type it needs and applies flag to it, so id and target must be built as a pair. Ids 0
+ * through 9 have fixed branches, and a mismatched target makes run throw ClassCastException. Every
+ * other value takes the default branch, whose target must be a Q0_2; the constructors reject any
+ * other target, null included, with IllegalArgumentException.
  */
 package app.talnono;
 
@@ -35,6 +36,7 @@
   public final boolean flag;
 
   public DeferredAction(Object target, boolean flag, int id) {
+    checkDefaultTarget(target, id);
     this.id = id;
     this.target = target;
     this.flag = flag;
@@ -45,9 +47,23 @@
    * callers can pass the flag first.
    */
   public DeferredAction(boolean flag, Object target, int id) {
+    checkDefaultTarget(target, id);
     this.id = id;
     this.flag = flag;
     this.target = target;
+  }
+
+  /**
+   * Ids outside 0 to 9 fall through to the default branch of run, which casts target to Q0_2
+   * without a null check. Rejecting any other target here reports the bad pairing where the action
+   * is built instead of when it later runs.
+   */
+  private static void checkDefaultTarget(Object target, int id) {
+    if ((id < 0 || id > 9) && !(target instanceof Q0_2)) {
+      throw new IllegalArgumentException(
+          "id " + id + " needs a Q0_2 target, got "
+              + (target == null ? "null" : target.getClass().getName()));
+    }
   }
 
   @Override
